The thumbnail view for info items has two public ways to show a picture, and both copy the same display steps. Each hides the item for an empty URL, otherwise shows it with the default background, clears the old drawable and loads the image unless text reading mode says not to. The wrapping of a bare URL into a preview image is also written out twice. Because of this, the read-mode rules can drift apart between the two paths. The display steps and the URL wrapping should each live in one place, with behaviour unchanged for every caller.

Two public methods put a picture into this item view. renderImage is the path that renderImages and renderVideos end in. renderSingleImage is the path for a plain URL. Both start the same way: an empty URL sets itemView to GONE, and a non-empty one sets it to VISIBLE. Both then set the image_default background, set the drawable to null, and call imageView.load(image) under some condition. The only real difference is that condition. renderImage loads at once for infoType 110, 111 and 112, and for every other type it first asks SettingPrefs.isReadModeText. renderSingleImage always asks.

Beyond that, renderSingleImage sets videoView to GONE first and tags the image view after loading. renderImage touches neither, because its callers already handled both.

The duplicated block is about ten lines in each method, and the rule of "show, reset, maybe load" is one idea written twice. If someone later changes how the placeholder is shown, or adds a step such as clearing a pending load, they have to remember both copies. The comment in renderSingleImage already contrasts the two paths ("Unlike renderImage, this path always honours text reading mode"). That contrast is easier to keep true when the shared part cannot differ by accident.

I want one private method that takes the context, the URL and a flag saying whether text reading mode applies. It hides the item and returns false for an empty URL. Otherwise it shows the item, resets the image view, loads unless the flag is set and SettingPrefs.isReadModeText reports true, and returns true. The boolean result lets renderSingleImage keep its rule that the tag is set only for a non-empty URL, without testing TextUtils.isEmpty a second time.

The switch on infoType moves into a small static predicate that returns true for 110, 111 and 112 and false otherwise. renderImage then logs its method name, as it does today, and calls the shared method with the negation of that predicate. I keep the switch form rather than a range comparison so the three listed types still read the way they read now. If someone ever adds a fourth type, the change is one more case label.

I thought about a different shape: turning renderSingleImage into "hide the play button, tag, then call renderImage". That would pull infoType into the single-image path. The comment on that path says it must ignore infoType, and infoType can be 110 to 112 left over from an earlier AppInfo binding. It would also change the order in which the tag is set, and for an empty URL it would tag the view where today it does not. A flag passed to a shared helper keeps each public method's contract exactly as it is.

The second duplication is new AppImage("", image, ""). renderVideos builds this for the cover URL and renderSingleImage builds it for the plain URL. A tiny static factory names that intent once. Both sites then produce the same kind of preview tag by construction, and the renderVideos comment that describes the empty first and third arguments can point at the shared wrapping instead.

Evaluation order matters because SettingPrefs.isReadModeText reads preferences. Today, in renderImage for types 110 to 112, it is never called. I write the load condition as the negated flag OR the negated read-mode check. With the flag false, the OR short-circuits and isReadModeText is still not called. With the flag true, it is called exactly once, as before. For renderSingleImage the flag is always true, so it is called once per non-empty URL, as today. For an empty URL neither path calls it, now or after.

Take a first example: renderSingleImage with "http://x/a.jpg" while text reading mode is on. Today videoView goes GONE and itemView becomes VISIBLE. The background becomes image_default and the drawable null. load is skipped because isReadModeText is true, and the tag becomes an AppImage built from ("", "http://x/a.jpg", ""). Under the new lines, videoView goes GONE and the shared method makes the same visibility and background changes. The flag is true and read mode is on, so load is skipped, and the method returns true. The tag is then set to the same AppImage through the factory. The calls happen in the same order with the same values.

A second example: after renderView with an AppInfo of type 111, renderImages gets a list whose first image has URL "u", and read mode is on. Today the switch hits case 111 and loads "u". Under the new lines the predicate returns true for 111, the flag passed is false, and the short-circuit loads "u" without consulting preferences. With type 5 and read mode on, both versions skip the load. With an empty list, renderImages passes null. Both versions then set itemView to GONE and do nothing else, and the old tag stays, as the existing comment in renderImages says.

No public signature changes. renderImage, renderImages, renderInfo, renderSingleImage and both renderView overloads keep their names and parameters. Other parts of the program construct this view directly and call renderImages and renderInfo on it; those calls compile and behave the same. The infoType field, its comment, and the comment in the AppInfoDetail overload still hold, because renderImage still reads infoType the same way. MediaImageClickListener probably reads the tag and the author fields and nothing else. It gets the same tags as before, since the tag-setting sites and their conditions are unchanged.

The new helpers are private or private static, so nothing outside can start to depend on them. The existing imports are enough: TextUtils, View, SettingPrefs, AppImage and R are already in use. I keep the Logger call in both public methods, each logging its own name, so a trace shows which entry point ran, just as now. The comments that described the switch and the single-image read-mode rule move next to the calls they now describe, so no comment ends up stating something the code no longer does.

A unit test should pin the read-mode matrix. For each entry point, and for infoType values 110, 111, 112 and something outside that range, cross read mode on and off with empty and non-empty URLs. It should assert itemView visibility, whether load was called, and whether the tag changed. The key cases are renderSingleImage with a stale infoType of 110 and read mode on, where the image must not load, and renderImage with infoType 112 and read mode on, where it must. A check that an empty URL in renderSingleImage leaves the previous tag untouched guards the boolean return.

Nothing here touches the author fields or the video tag built in renderVideos. The StasticVedio population stays exactly where it is. The only thing renderVideos gains is the shared factory for the cover's preview tag, so what the play button and the preview receive is unchanged.

@@ -71,9 +71,8 @@
             vedio.infoName = this.userNickname;
             vedio.video = videos.get(0);
             videoView.setTag(vedio);
-            // The preview tag wraps the cover URL in an AppImage with empty first and third
-            // arguments.
-            imageView.setTag(new AppImage("", image, ""));
+            // The preview tag wraps the cover URL the same way renderSingleImage wraps its URL.
+            imageView.setTag(wrapImageUrl(image));
         }
         // The play button shows only when the first video has a media URL. With no videos both
         // URLs stay null, so the button and the whole item are hidden.
@@ -87,27 +86,46 @@
 
     public void renderImage(Context c, String image) {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
+        // Types 110 to 112 always load; other types skip loading when SettingPrefs.isReadModeText
+        // reports true, leaving the default background.
+        showImage(c, image, !alwaysLoadsImages(infoType));
+    }
+
+    /**
+     * Hides the whole item for an empty URL. Otherwise shows it with the default background and
+     * loads the image, unless honourReadMode is set and SettingPrefs.isReadModeText reports true.
+     * Returns whether the item is shown.
+     */
+    private boolean showImage(Context c, String image, boolean honourReadMode) {
         if (TextUtils.isEmpty(image)) {
             itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.image_default);
-            imageView.setImageDrawable(null);
-            // Types 110 to 112 always load; other types skip loading when SettingPrefs.isReadModeText
-            // reports true, leaving the default background.
-            switch (infoType) {
-            case 110:
-            case 111:
-            case 112:
-                imageView.load(image);
-                break;
-            default:
-                if (!SettingPrefs.isReadModeText(c)) {
-                    imageView.load(image);
-                }
-                break;
-            }
+            return false;
         }
+        itemView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(R.drawable.image_default);
+        imageView.setImageDrawable(null);
+        if (!honourReadMode || !SettingPrefs.isReadModeText(c)) {
+            imageView.load(image);
+        }
+        return true;
+    }
+
+    private static boolean alwaysLoadsImages(int type) {
+        switch (type) {
+        case 110:
+        case 111:
+        case 112:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a bare URL as a preview image, with empty first and third arguments.
+     */
+    private static AppImage wrapImageUrl(String url) {
+        return new AppImage("", url, "");
     }
 
     public void renderImages(Context c, List<AppImage> images) {
@@ -134,18 +152,9 @@
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
         // Unlike renderImage, this path always honours text reading mode, whatever infoType holds.
         videoView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(image)) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.image_default);
-            imageView.setImageDrawable(null);
-            if (!SettingPrefs.isReadModeText(c)) {
-                imageView.load(image);
-            }
-            // The tag is set only for a non-empty URL, so the preview has an AppImage to show.
-            AppImage img = new AppImage("", image, "");
-            imageView.setTag(img);
+        // The tag is set only for a non-empty URL, so the preview has an AppImage to show.
+        if (showImage(c, image, true)) {
+            imageView.setTag(wrapImageUrl(image));
         }
     }
 
